Deleting all directives of the active solution fails quietly in ways that mislead the user. When there is no active solution, the confirmation is still shown and then nothing happens, with no word. When the model file has no readable root, the handler fails only after the user has already confirmed. When saving the emptied model fails, the error is only printed, and the Tcl file is still regenerated as if the deletion had worked.

The handler should check the model before asking for confirmation. It should tell the user plainly why nothing was deleted. It should never regenerate the Tcl file from a model that was not saved empty.

The handler's job is narrow. It confirms with the user, clears every SourceFile entry from the current model file, saves that file, regenerates the directive Tcl file from it, and refreshes the redo/undo mediator. The order of those steps matters, and the header comment says so. The Tcl output is only right if the model on disk has already been emptied when the XML-to-Tcl sync runs. The present code keeps that order only on the happy path. Every path that leaves it is either silent or goes wrong.

The first problem is the order of the confirmation and the file lookup. The confirmation dialog opens before getCurrentPelneRex and getCurrentDirectiveTclFile are asked for anything. Suppose there is no active solution and both return null. The user is still asked whether all directives in "directives.tcl" should be deleted, clicks OK, and the handler returns null without a message. The header comment even records this ("If either file is missing, nothing happens and no message is shown"). It reads as a description of the behaviour, but it is a gap.

The second problem is in clearAllDirectives. The root object is taken with resource.getContents().get(0) and cast straight to ProjectResources. The null check after that cast can never catch the cases that actually hurt. A resource with no root throws an IndexOutOfBoundsException, and a root of another type throws a ClassCastException. If TODOUtil.getEMFResource can hand back null for a file it cannot parse, which it probably can, the call throws a NullPointerException. All of this happens after the user has agreed to the deletion, and it surfaces as a generic command failure, not as a message about the directive file.

The third problem is the worst one for the file's own purpose. The save is wrapped in a try block that only prints the IOException, and the comment admits that execute still goes on to the Tcl sync. synchronizeDirectiveBetweenFromXmlToTcl is given the IFile, not the in-memory resource, so it probably reads the model from disk. Take a read-only directive file with three SourceFile entries. Today the list is cleared in memory, the save fails, a stack trace goes to the console, and the sync rewrites the Tcl file from the untouched model on disk, still holding the three entries. The mediator is then refreshed and no dialog appears, so the user can only assume the directives are gone.

What I want is for the handler to do the reading first and the asking second. It looks up both files, loads the model, and finds the ProjectResources root. If any of that fails, it says so and stops without showing the confirmation at all. Only a model that can really be cleared reaches the question. After confirmation it clears the list and saves. The Tcl sync and mediator refresh run only if the save reports success. Otherwise the user gets an error saying the directives have not been deleted, and the Tcl file is left alone.

To get there, clearAllDirectives, which today loads, clears and saves in one void method, becomes three small private helpers. loadDirectiveResource keeps the existing ResourceSet setup unchanged: package registered under its namespace URI, "directive" mapped to XMLResourceFactoryImpl. It returns whatever getEMFResource gives back. getProjectResources returns the first root only when the resource is non-null, has contents and that first root is an instance of ProjectResources, and null otherwise. That single null result covers the empty, missing and wrong-type cases without any exception escaping. saveDirectives keeps the "ENCODING" / "UTF-8" option map and the printStackTrace, but it returns true or false so execute can decide whether to sync. The clearing of the list moves into execute, between the confirmation and the save, because execute now holds the list.

I considered keeping clearAllDirectives as one method and just making it return a boolean. That would still force the model to be read after the confirmation, because the method both loads and clears. The point is to surface an unreadable model before the user is asked. Splitting load from save is what allows the check to move ahead of the dialog. I also considered catching the runtime exceptions around the cast and get(0). Testing for emptiness and using instanceof says directly what is acceptable and needs no exception handling in a UI path.

I also thought about refusing early when the SourceFile list is already empty. I am leaving that out. Today an empty model still leads to a sync, which rewrites a stale Tcl file to match the empty XML. A user may rely on running the command for exactly that reason. So an empty or null list still goes through confirmation, save and sync as before. The existing null check on sourceFiles stays, and only a non-null list is cleared.

The messages use MessageDialog with Display.getDefault().getActiveShell(), just as the confirmation already does. For the missing-files case I use openInformation with the "Warning" title the confirmation uses, since this is not an error in the model. Unreadable and unsaved models use openError with an "Error" title. Each message ends by saying that nothing, or none of the directives, has been deleted, so the user knows the state of both files. The confirmation text itself stays exactly as it is.

Compared with today, then, the user notices three things. The missing-solution case no longer asks a pointless question but explains itself. An unreadable model produces an error dialog instead of an exception after confirmation. A failed save produces an error dialog, and the Tcl file and mediator are no longer touched. The successful path is the same as today: confirm, clear, save, sync, refresh, return null. Every path still returns null, and execute's signature and the public handler methods do not change.

Two comments have to be corrected. The header comment's last sentence about missing files and no message is now false. It becomes a summary of what the user is told and a statement that a failed save leaves the Tcl file untouched. The comment beside the save map says execute goes on to the sync after a failed save. It now says execute stops before the sync. The javadoc on the loader gains a note that it returns the resource. The comment about the model being cleared before the sync stays, because that ordering is unchanged.

A test should pin down the branches rather than the dialogs' wording. First, with getCurrentPelneRex returning null, no confirmation is shown and the Tcl file is not synced. Second, with a model file whose contents are empty, or whose root is not ProjectResources, the handler returns null without throwing and never reaches the confirmation. Third, with a save that throws IOException, for example a read-only file, synchronizeDirectiveBetweenFromXmlToTcl and refreshReceiver are never called. Fourth, with a writable model holding two SourceFile entries and the user confirming, the saved file has none and the sync runs once afterwards. A model with an empty list should still go through to the sync.

@@ -2,8 +2,10 @@
  * A command handler that, once the user confirms, removes every SourceFile entry from the current
  * model file and saves it. It then regenerates the current directive Tcl file from that model and
  * refreshes the undo/redo mediator. The model must be cleared and saved before the XML-to-Tcl
- * sync, so that the Tcl file is rewritten from the emptied model. Every path returns null. If
- * either file is missing, nothing happens and no message is shown.
+ * sync, so that the Tcl file is rewritten from the emptied model. Every path returns null. The
+ * user is told when there is no active solution and when the model file cannot be read, before
+ * any confirmation is asked. If the emptied model cannot be saved, the user is told and the Tcl
+ * file is left untouched.
  */
 package com.obdanix.autopilot.ui.platform.handlers;
 
@@ -46,6 +48,26 @@
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		IFile direcFile = AutoPilotPlatformUtil.getCurrentPelneRex();
+		
+		IFile currentDirectiveTclFile = AutoPilotPlatformUtil.getCurrentDirectiveTclFile();
+		
+		// Both files are needed: one is cleared and the other is regenerated from it.
+		if(direcFile==null||currentDirectiveTclFile==null){
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Warning",
+					"There is no active solution with a directive file, nothing has been deleted.");
+			return null;
+		}
+		
+		// The model is read before asking, so an unreadable model never reaches the confirmation.
+		Resource resource = loadDirectiveResource(direcFile);
+		ProjectResources projectResources = getProjectResources(resource);
+		if(projectResources==null){
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
+					"The directive file of the current active solution could not be read, nothing has been deleted.");
+			return null;
+		}
+		
 		// ask the user to confirm the deletion
 		boolean delete=MessageDialog.openConfirm(Display.getDefault()
 				.getActiveShell(), "Warning",
@@ -56,29 +78,30 @@
 			return null;
 		}
 		
-		IFile direcFile = AutoPilotPlatformUtil.getCurrentPelneRex();
-		
-		IFile currentDirectiveTclFile = AutoPilotPlatformUtil.getCurrentDirectiveTclFile();
-		
-		// Both files are needed: one is cleared and the other is regenerated from it.
-		if(direcFile==null||currentDirectiveTclFile==null){
-			return null;
-		}else{
-			// This runs before the sync so the Tcl output reflects the emptied, saved model.
-			clearAllDirectives(direcFile);
-			AutoPilotDirectiveViewUtil.synchronizeDirectiveBetweenFromXmlToTcl(direcFile,currentDirectiveTclFile);
-			// Refreshes the mediator after the model file changed outside it.
-			RedoUndoMediator.refreshReceiver();
+		EList<SourceFile> sourceFiles = projectResources.getSourceFile();
+		if(sourceFiles!=null){
+			// Clearing the SourceFile list is how all directives are dropped from the model.
+			sourceFiles.clear();
+		}
+		// The Tcl file is only regenerated from a model that really was saved empty; otherwise
+		// it would be rewritten from the old content still on disk.
+		if(!saveDirectives(resource)){
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
+					"The directive file of the current active solution could not be saved, the directives have not been deleted.");
 			return null;
 		}
+		AutoPilotDirectiveViewUtil.synchronizeDirectiveBetweenFromXmlToTcl(direcFile,currentDirectiveTclFile);
+		// Refreshes the mediator after the model file changed outside it.
+		RedoUndoMediator.refreshReceiver();
+		return null;
 	}
 
 	/**
 	 * Loads the file with its own ResourceSet. The package is registered under its namespace URI,
 	 * and the "directive" extension is mapped to the XML resource factory, so the file parses as
-	 * XML of this model.
+	 * XML of this model. The loaded resource is returned as the utility gives it back.
 	 */
-	private void clearAllDirectives(IFile direcFile) {
+	private Resource loadDirectiveResource(IFile direcFile) {
 		String path = direcFile.getRawLocation().toOSString();
 		URI modelFileURI = URI.createFileURI(path);
 		ResourceSet rset = new ResourceSetImpl();
@@ -86,28 +109,38 @@
 		rset.getPackageRegistry().put(modelpackage.getNsURI(), modelpackage);
 		rset.getResourceFactoryRegistry().getExtensionToFactoryMap().put(
 				"directive", new XMLResourceFactoryImpl());
-		Resource resource = TODOUtil.getEMFResource(rset, modelFileURI);
+		return TODOUtil.getEMFResource(rset, modelFileURI);
+	}
 
-		// The resource must have at least one root object. The first one is taken as the
-		// ProjectResources.
-		ProjectResources projectResources = (ProjectResources) resource
-				.getContents().get(0);
-		if (projectResources != null) {
-			EList<SourceFile> sourceFiles = projectResources.getSourceFile();
-			if (sourceFiles != null) {
-				// Clearing the SourceFile list is how all directives are dropped from the model.
-				sourceFiles.clear();
-			}
+	/**
+	 * Takes the first root object of the resource as the ProjectResources. Returns null when the
+	 * resource is missing, has no root object, or its first root object is of another type.
+	 */
+	private ProjectResources getProjectResources(Resource resource) {
+		if (resource == null || resource.getContents().isEmpty()) {
+			return null;
 		}
+		Object root = resource.getContents().get(0);
+		if (root instanceof ProjectResources) {
+			return (ProjectResources) root;
+		}
+		return null;
+	}
 
+	/**
+	 * Saves the resource and reports whether the save succeeded.
+	 */
+	private boolean saveDirectives(Resource resource) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Saved as UTF-8. A failed save is only printed, and execute still goes on to the Tcl
+		// Saved as UTF-8. A failed save is still printed, and execute then stops before the Tcl
 		// sync.
 		map.put("ENCODING", "UTF-8");
 		try {
 			resource.save(map);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
